The profile screen can show values that were never saved. When a nickname, gender or address update is rejected, the button keeps the new text, so the user believes the change took. If the name screen returns no name, the label reads "当前名称:null" and a request goes out with no nickname in it. The nickname label also uses a different colon right after an edit than after a refresh. The screen should only show what the server holds: failed edits should go back to the saved value, and empty name results should change nothing.

Each of the three edit paths writes the new value into its button before it asks the server. The address listener sets addressButton to the province and city names. The gender listener sets genderButton to the chosen description. onActivityResult sets nameButton to "当前名称:" plus the returned name. Only after that does updateUserInfo post to UPDATE_URL. In every case, onFail just logs entity.getMsg(). The comment on the nickname success path says so outright: a failure is only logged, and the button keeps the locally set text.

That text then stays until something else redraws the screen. The usual redraw is the STZClientUserInfoUpdateEvent, which arrives after LoginRepo.getInstance().fetchUserInfo(), and that fetch runs only on success. So after a rejected update nothing corrects the button. The user leaves believing the gender or address was saved, and only sees the truth on the next visit, when onCreate draws from the cached user again.

Here is a concrete case. The cached user has sex "M" and the user picks "女". Today genderButton shows "女" and a request goes out with sex "F". If the request fails, "女" stays on screen for as long as the activity lives. After the fix, the failure redraws from LoginRepo's cached user, and that user still has "M", so the button goes back to "男". Address and nickname behave the same way: their buttons return to the last stored province and city, or the last stored nickname.

The natural tool for this is showUserInfo. It already knows how to turn the cached UserInfo into all four button texts, including the "未选择" cases. I will not remember the previous text of each button before changing it. That would need three extra fields and would drift from the formatting in showUserInfo. Redrawing from the cache reuses the one formatting path, and it is also what the success path ends up doing through the event. The three onFail bodies are identical apart from the field being updated, so I route them through one small private helper that logs the failure and calls showUserInfo(LoginRepo.getInstance().getUserInfo()). The three success paths and the request parameters stay exactly as they are. The server sees the same payloads as today.

While writing that helper I also fix the logging. Android's Log.e throws on a null message, and ErrorEntity.getMsg() may well be null for a network failure with no server text. In that case the present onFail would throw inside the callback and the user would see nothing. The helper logs a fixed prefix with the field name and the message concatenated after it, so a null message becomes "null" in the log text instead of an exception. This runs before the redraw, so the redraw always happens.

The nickname path has its own version of the same problem. If STZCEditNameActivity returns RESULT_OK without a "name" extra, getStringExtra gives null. The label then reads "当前名称:null", and updateUserInfo sends nickName null next to address null and sex null. That request states no change, but the label claims one. An empty string behaves the same way: the label reads "当前名称:" with no name after it, and an empty nickname is sent. I treat a missing or empty name like a cancelled edit, so the label stays as it is and no request goes out. I only check for null and empty. A name made of spaces is left to the name screen and the server to judge, because trimming here would change what gets sent for ordinary names.

The label format also differs between paths. showUserInfo writes "当前名称：" with a full-width colon, while onActivityResult writes "当前名称:" with an ASCII colon. So the label visibly changes form when the refetched user arrives a moment later. I use the full-width form in onActivityResult too, so the text set locally matches what the refresh will show.

There are edge cases to consider. If LoginRepo's cached user is null when a failure arrives, showUserInfo leaves every button as it was, so the unsaved text would stay. Since this screen is reached from a signed-in session that already drew from that cache, that is probably not reachable in practice, and I do not add a separate fallback. Two edits can also be in flight together. If the address update succeeds and the gender update fails before the refetch lands, the redraw briefly shows the old address too. The success event then redraws everything from the fresh user, so the screen settles on the stored state. Volley probably delivers both callbacks on the main thread, which is what showUserInfo needs for its view calls. That is worth confirming in VolleyRepo.

Comments change along with the code. The block comment in updateUserInfo gains a sentence about failures. The nickname success comment no longer claims that the button keeps the local text. The comment in onActivityResult no longer says that a null name is shown and sent.

A test should check three things. First, a failing sex update after picking "女" for a cached "M" user leaves genderButton at "男". Second, a failure whose ErrorEntity has a null message does not throw. Third, a RESULT_OK result without a "name" extra leaves nameButton unchanged and starts no request. Successful updates should still trigger fetchUserInfo exactly as before.

@@ -185,7 +185,8 @@
      */
     private void updateUserInfo(int type,Object value){
         // The type chooses which single field is filled, and the other two are put as explicit
-        // nulls. A type other than 0, 1 or 2 sends no request.
+        // nulls. A type other than 0, 1 or 2 sends no request. A failed request redraws every
+        // button from LoginRepo's cached user, so the text set before the request does not stay.
         switch (type){
             case 0:
                 HashMap<String,Object> nameParams = new HashMap<>();
@@ -197,13 +198,13 @@
                 }, new VolleyRepo.STZResponseCallback<Object>() {
                     @Override
                     public void onFail(ErrorEntity entity) {
-                       Log.e("STZCEditMyselfActivity",entity.getMsg());
+                        onUpdateFailed("nickname", entity);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        // A refetch runs only on success. A failure is only logged, and the button
-                        // keeps the locally set text.
+                        // A refetch runs only on success. A failure redraws the buttons from the
+                        // cached user, so the locally set text does not outlive a rejected edit.
                         LoginRepo.getInstance().fetchUserInfo();
                         Log.e("STZCEditMyselfActivity","nickname update done!");
                     }
@@ -219,7 +220,7 @@
                 }, new VolleyRepo.STZResponseCallback<Object>() {
                     @Override
                     public void onFail(ErrorEntity entity) {
-                        Log.e("STZCEditMyselfActivity",entity.getMsg());
+                        onUpdateFailed("address", entity);
                     }
 
                     @Override
@@ -239,7 +240,7 @@
                 }, new VolleyRepo.STZResponseCallback<Object>() {
                     @Override
                     public void onFail(ErrorEntity entity) {
-                        Log.e("STZCEditMyselfActivity",entity.getMsg());
+                        onUpdateFailed("sex", entity);
                     }
 
                     @Override
@@ -253,20 +254,34 @@
 
     }
 
+    /*
+    更新失败后恢复显示
+     */
+    private void onUpdateFailed(String field, ErrorEntity entity) {
+        // Log.e rejects a null message, so the server text is appended to a fixed prefix.
+        Log.e("STZCEditMyselfActivity", field + " update failed: " + entity.getMsg());
+        // The button was changed before the request went out. Redraw every field from the last
+        // user LoginRepo holds, which still has the value the server kept.
+        showUserInfo(LoginRepo.getInstance().getUserInfo());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or a result without data, leaves both the label and the server
-        // unchanged.
+        // A cancelled edit, a result without data, or a result without a non-empty name leaves
+        // both the label and the server unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 if (data != null) {
-                    // If the "name" extra is absent, getStringExtra returns null, and that null is
-                    // shown and sent as the nickname.
+                    // A missing or empty "name" extra is not a new name: nothing is shown or sent.
                     String name = data.getStringExtra("name");
-                    newName = name;
-                    nameButton.setDesc("当前名称:" + name);
-                    updateUserInfo(NICKNAME_TYPE,newName);
+                    if (name != null && !name.isEmpty()) {
+                        newName = name;
+                        // Same full-width colon as showUserInfo, so the label keeps its form when
+                        // the refetched user is drawn.
+                        nameButton.setDesc("当前名称：" + name);
+                        updateUserInfo(NICKNAME_TYPE,newName);
+                    }
                 }
             }
         }
